The routing test cannot tell which links a deep link handler was asked about. Its handler leaves a trace only when it takes a link, so the test would still pass if the router offered handlers links to another host or another scheme. Handlers should see only the app's own links, and the tests should fail if that stops being true. Two more cases need covering: an own link when no handlers are registered, with and without a fallback, and two handlers that would both take the same link, where set order must decide. Router behaviour itself should not change.

The handler in `linksAreRoutedByTheirSchemeAndHost` returns whether the last path segment is `taken`, and appends `handler $uri` only when that is true. A handler that is asked and refuses therefore looks exactly like a handler that is never asked. The comment above the assertion admits this for the `declined` link: no handler entry appears because the handler records only what it takes.

For the `declined` link that is only a loss of detail, but for the last two links it is a real hole. The class comment says that a link to another host opens as a URL and that another scheme is handed to the system, which I read as meaning that handlers have no say in either. Nothing in the test checks that reading. A handler written loosely, for example one that looks only at the path, could take over somebody else's link if the router ever started offering it.

Take `tel:123` as an example. Suppose the router asked every handler first and only then looked at the scheme. The handler would get a null last path segment, because a `tel` URI has no path, and it would decline without recording anything. The router would go on to `handleUri`, and `calls` would end with `handleUri tel:123`, exactly as the test expects today. Once the handler records each question, the same faulty router would put `asked tel:123` before that entry, and the comparison would fail.

So the handler should append `asked $uri` before it decides, and still append `handler $uri` when it takes the link. I keep both entries instead of replacing one with the other, because the test should go on showing that the handler accepted `taken`, not just that it saw it. For `$own/taken` the list then holds `asked $own/taken` followed by `handler $own/taken`. For `$own/declined` it holds `asked $own/declined` followed by `openUrl $own/declined`, so the refusal becomes part of the evidence.

The entries for the other host and for `tel:123` stay as they are in the expected list, and that is the point of the sharper check. With the handler now recording every question, a single `openUrl` entry for `elsewhere.example` and a single `handleUri` entry mean that the handler was not consulted. The comments at those two launches should say so, otherwise a reader has to infer it from entries that are missing. The comment about `declined` has to change as well, since its claim that the handler records only what it takes becomes false.

An alternative is to leave the handler as it is and make the foreign links end in `taken`, so that a router that wrongly asked would get a yes. That catches the same fault for `elsewhere.example`, but it does not work for an opaque URI such as `tel:123`, which has no last path segment. Recording the question covers both kinds of link with one mechanism and leaves the tested links alone.

The second gap is a router with no handlers at all. The first test builds its router from `setOf(handler)`, so there is always something to ask. An empty set is a legitimate input, for instance in a build where no feature contributes a handler. The sensible result is the one that the class comment gives for a link that nobody takes: it goes to the browser. I want that pinned both without a fallback and with one.

With an empty set, `$own/plain` and a null fallback should give `openUrl $own/plain`. For `$own/old` with `$own/fallback` as its fallback, nobody can take either link, so the result should be `openUrl $own/old`. Opening the fallback instead would be an easy mistake in a router that replaces the link before trying again, and the full-URI entry in the list exposes it.

The third gap is about order. The class comment promises the first handler that takes the link, and the clearest proof uses two handlers that both say yes to everything. I launch the same link through two routers whose sets hold the same two handlers in opposite orders. With `news` first the list gets `news shared`, and with `shop` first it gets `shop shared`. If the router asked both handlers, or sorted them by anything other than set order, the two-entry list would not match.

Running both orders in one test matters, because a single order could pass by accident if some unrelated property happened to favour that handler. `linkedSetOf` makes the iteration order explicit, so the case does not depend on hashing. Each new test builds its own activity, list and navigator, as the tests here already do. A shared fixture would save a few lines, but it would mean restructuring tests that are otherwise fine.

The expectations rest on the class comment and on the router following it, so the sharper foreign-link check and the new cases still have to be run against `UriRouter`. If one of them fails, that is a question about the router and not a reason to loosen the assertion. The header and the class comment should also state the stronger contract: handlers record every link they are asked about, and they are asked only about the app's own links, in set order.

@@ -1,6 +1,7 @@
 /*
  * Feeds UriRouter a fake UriNavigator and DeepLinkHandler lambdas that all append to one calls
- * list, so each test can assert the exact order of navigator and handler calls. Links built from
+ * list, so each test can assert the exact order of navigator and handler calls. Handlers record
+ * every link they are asked about, so one that is asked but declines shows up too. Links built from
  * the primaryScheme and primaryHost string resources count as the app's own.
  */
 package com.renmero.mobile.android.feature.common.uri
@@ -22,7 +23,8 @@
 
 /**
  * Deep link routing: a link to the app's own scheme and host goes to the first handler that takes it (else to the
- * browser), a link to another host opens as a URL, and another scheme is handed to the system.
+ * browser), a link to another host opens as a URL, and another scheme is handed to the system. Handlers are asked
+ * only about the app's own links, in set order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,8 +40,12 @@
         // The fake records each navigator call as its method name followed by its first argument,
         // and returns null. The list order is the call order.
         val navigator = fake<UriNavigator> { name, args -> calls += "$name ${args!![0]}"; null }
-        // Takes only a link whose last path segment is taken, and records only the links it takes.
-        val handler = DeepLinkHandler { _, uri, _ -> (uri.lastPathSegment == "taken").also { if (it) calls += "handler $uri" } }
+        // Takes only a link whose last path segment is taken. It records every link it is asked
+        // about as asked, and then the links it takes as handler.
+        val handler = DeepLinkHandler { _, uri, _ ->
+            calls += "asked $uri"
+            (uri.lastPathSegment == "taken").also { if (it) calls += "handler $uri" }
+        }
         // UriResolver is built on the same resources as the router, so both agree on what the
         // app's own scheme and host are.
         val router = UriRouter(setOf(handler), navigator, res, UriResolver(res))
@@ -47,22 +53,61 @@
 
         router.launchDeepLink(activity, Uri.parse("$own/taken"), emptyMap<String, String>(), null)
         router.launchDeepLink(activity, Uri.parse("$own/declined"), emptyMap<String, String>(), null)
-        // Same scheme but another host, so the link is expected to reach openUrl.
+        // Same scheme but another host, so the link is expected to reach openUrl without the
+        // handler being asked.
         router.launchDeepLink(activity, Uri.parse("${res.getString(ResourceIds.primaryScheme)}://elsewhere.example/x"), emptyMap<String, String>(), null)
-        // A scheme other than the app's, expected to go to handleUri.
+        // A scheme other than the app's, expected to go to handleUri, again without the handler.
         router.launchDeepLink(activity, Uri.parse("tel:123"), emptyMap<String, String>(), null)
 
-        // declined reaches openUrl because the only handler refuses it. No handler entry appears
-        // for it, since this handler records only what it takes.
+        // declined reaches openUrl because the only handler is asked and refuses it. The last two
+        // links have no asked entry, so they were never offered to the handler.
         assertEquals(
             listOf(
+                "asked $own/taken",
                 "handler $own/taken",
+                "asked $own/declined",
                 "openUrl $own/declined",
                 "openUrl ${res.getString(ResourceIds.primaryScheme)}://elsewhere.example/x",
                 "handleUri tel:123",
             ),
             calls,
         )
+    }
+
+    @Test
+    fun withNoHandlersAnOwnLinkOpensAsAUrlWhateverItsFallback() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val res = activity.resources
+        val calls = mutableListOf<String>()
+        val navigator = fake<UriNavigator> { name, args -> calls += "$name ${args!![0]}"; null }
+        val router = UriRouter(emptySet(), navigator, res, UriResolver(res))
+        val own = "${res.getString(ResourceIds.primaryScheme)}://${res.getString(ResourceIds.primaryHost)}"
+
+        router.launchDeepLink(activity, Uri.parse("$own/plain"), emptyMap<String, String>(), null)
+        // Nobody can take the fallback either, so the original link is opened.
+        router.launchDeepLink(activity, Uri.parse("$own/old"), emptyMap<String, String>(), Uri.parse("$own/fallback"))
+
+        assertEquals(listOf("openUrl $own/plain", "openUrl $own/old"), calls)
+    }
+
+    @Test
+    fun theOrderOfTheSetDecidesBetweenHandlersTakingTheSameLink() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val res = activity.resources
+        val calls = mutableListOf<String>()
+        val navigator = fake<UriNavigator> { name, args -> calls += "$name ${args!![0]}"; null }
+        // Takes every link, so only the order can decide which handler is asked.
+        fun eager(name: String) = DeepLinkHandler { _, uri, _ -> calls += "$name ${uri.lastPathSegment}"; true }
+        val news = eager("news")
+        val shop = eager("shop")
+        val own = "${res.getString(ResourceIds.primaryScheme)}://${res.getString(ResourceIds.primaryHost)}"
+
+        for (handlers in listOf(linkedSetOf(news, shop), linkedSetOf(shop, news))) {
+            val router = UriRouter(handlers, navigator, res, UriResolver(res))
+            router.launchDeepLink(activity, Uri.parse("$own/shared"), emptyMap<String, String>(), null)
+        }
+
+        assertEquals(listOf("news shared", "shop shared"), calls)
     }
 
     @Test
